The picker test only ever taps the second row, so it proves that position 1 gives back the older image, but never that the first row gives back the newer one. A picker that mapped every tap to the same photo could still pass on an unlucky ordering. Also, if the album never lists both images within the wait, the test goes on and fails with an unhelpful null dereference instead of saying what went wrong. I'd like the test to cover a tap on either row, and to fail clearly when the album does not load.

The test seeds the MediaStore with two PNG files whose DATE_MODIFIED values are 100 and 200. It opens the picker through EasyPhotos.createAlbum from a plain host activity and rebuilds EasyPhotosActivity from the intent the host recorded. It polls until the RecyclerView's adapter reports at least two items, lays the list out, clicks the view holder at adapter position 1, and asserts that the callback recorded exactly "[1:" followed by the older file's path and "]". Everything from building the host to reading the answers lives inline in one test method.

That gives one data point. Position 1 is checked against the older file, but nothing checks that position 0 maps to the newer file. The assertion also compares against a path that image() returned, so the second row is tied to the right file. The first row is never exercised, though, and the claim of newest-first ordering rests on that single tap. A second case that taps position 0 and expects the newer path pins down the ordering from both ends and shows that a tap picks the row it lands on.

The second weakness is in the polling loop. It runs while i is below 500 and the item count is below 2, and then simply falls through. If the album never fills, because the query returns nothing or the load never posts, the code still measures and lays out the list. findViewHolderForAdapterPosition then returns null and the test dies with a NullPointerException on itemView. That failure points at the wrong thing. An assertion right after the loop, saying the album should list both seeded images, turns that into a readable failure that names the real cause.

To add the second case without copying thirty lines, I pull the picker flow into a private static helper, pickRow(int position). It builds the host, starts the album with the same builder chain (setPuzzleMenu(false), setCount(1)) and the same SelectCallback that records "size:path" or "cancel". It builds the picker from the started intent, polls, asserts the count, measures and lays out at 480 by 800, clicks the holder at the given position, idles the main looper and returns answers.toString(). The tapped position is the one option this helper adds. Apart from the count assertion, everything else about the flow stays exactly as it is now.

The existing test keeps its name and its seeding with the same names and timestamps. It now ends with assertEquals("[1:" + older + "]", pickRow(1)). Its comment about setCount(1) making one tap complete the choice moves next to that assertion, because that is where the single-result expectation is now stated. The comment "Newest first: the older image is the second." no longer fits next to a click at a variable position. The seeding comment already explains that the older image sits at position 1, so I drop that line from the helper rather than leave it wrong.

The new test, albumHandsBackTheNewestImageFromTheFirstRow, seeds the same two files and keeps the path returned for newer.png. It expects "[1:" + newer + "]" from pickRow(0). Robolectric gives each test method a fresh application and content provider state, so the two tests probably do not see each other's rows. Each one therefore seeds its own pair rather than sharing setup.

An alternative is to keep one test and tap both rows in sequence. With setCount(1), the first tap completes the selection and the picker presumably finishes, so a second tap on the same picker would not be meaningful. It could also add a second result to answers, which the string comparison would then conflate. Two separate tests, each opening a fresh picker, keep each expectation exact: one result, one photo, one specific path.

Another option is a parameterised runner. It would need a different runner setup on top of RobolectricTestRunner and is far heavier than two short methods sharing a helper. Plain methods match the style of the file as it stands.

On the item-count assertion, I use assertEquals with a message and the exact value 2, not a lower bound. The loop condition "< 2" and its comment, "until both images are listed", already treat two items as the loaded state. The album is created with what is probably the camera flag set to false, and the click positions 0 and 1 are both image rows, so no header or extra item is expected ahead of them. An extra item would shift positions and break the path checks anyway, so stating the count outright makes that failure explicit rather than confusing. This only adds a check and loosens nothing.

Take one example under the present lines. Tapping position 1 with files older.png at 100 and newer.png at 200 gives answers equal to "[1:" plus the older path plus "]", and that is the only thing verified. Under the new lines the same input still gives that string through pickRow(1). pickRow(0) on a fresh pair gives "[1:" plus the newer path plus "]". If the picker ordered oldest first, the first test would get the newer path and the second the older one, and both would fail and name the paths they got.

Now suppose the album never loads. Today the loop spins 500 times, about five seconds, and the click line throws a NullPointerException. Under the new lines the same situation fails at the count assertion with the message about both seeded images and expected 2 against the actual count, before any layout or click happens.

No new imports are needed. assertEquals is already statically imported, and all the types the helper uses are already imported. The image() helper is untouched. The header comment grows by a sentence about the first-row case and the load check, so it keeps describing what the file tests.

@@ -4,7 +4,8 @@
  * MediaStore with two real PNG files that have different modification times. It starts
  * EasyPhotosActivity from the intent the builder fired, waits for the album to load, lays the list
  * out and taps the second row. The callback records each outcome as text, so a cancel or a second
- * result would change the final string.
+ * result would change the final string. A second case taps the first row and expects the newer
+ * image, and both cases fail outright if the album never lists the two seeded images.
  */
 package com.draravex.huaka.photo;
 
@@ -50,6 +51,27 @@
         String older = image(app.getContentResolver(), "older.png", 100);
         image(app.getContentResolver(), "newer.png", 200);
 
+        // With setCount(1) one tap completes the choice, so there is exactly one result holding
+        // one photo, whose path equals the file image() wrote.
+        assertEquals("[1:" + older + "]", pickRow(1));
+    }
+
+    @Test
+    public void albumHandsBackTheNewestImageFromTheFirstRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same seeding as above, so in a newest-first album the newer image sits at position 0.
+        image(app.getContentResolver(), "older.png", 100);
+        String newer = image(app.getContentResolver(), "newer.png", 200);
+
+        assertEquals("[1:" + newer + "]", pickRow(0));
+    }
+
+    /**
+     * Opens the picker from a host activity in single-pick mode, waits until the album lists both
+     * seeded images, taps the row at the given adapter position and returns every outcome the
+     * callback recorded, as text.
+     */
+    private static String pickRow(int position) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final ArrayList<String> answers = new ArrayList<>();
         EasyPhotos.createAlbum(host, false, false, GlideEngine.getInstance()).setPuzzleMenu(false).setCount(1)
@@ -75,17 +97,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the album never filled in, say so here rather than fail later on a missing row.
+        assertEquals("the album should list both seeded images", 2, photos.getAdapter().getItemCount());
         // Without a measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         photos.measure(480, 800);
         photos.layout(0, 0, 480, 800);
-        // Newest first: the older image is the second.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With setCount(1) one tap completes the choice, so there is exactly one result holding
-        // one photo, whose path equals the file image() wrote.
-        assertEquals("[1:" + older + "]", answers.toString());
+        return answers.toString();
     }
 
     /** Adds an image to the MediaStore and writes its file where the store puts it. */
